The settings list crashes or misbehaves for generic rows whose preference key is not kept in WatchConstants. On/off rows and number rows take their default only from WatchConstants, both when the row is bound and when it is tapped. A key whose default lives in the weather, color or Google Fit tables gets null and fails when unboxed. Tapping a string row such as the weather unit can also store a different default than the one the row displays. Generic rows should use the default their key actually has, and a key with no default anywhere should read as off or zero rather than crash.

The class binds and handles taps for settings rows of several kinds. The specialised branches, the pending-intent keys and the weather keys of string rows, mostly read their default from a specific constants table: WeatherConstants for weather keys, ColorConstants for colors, GoogleFitConstants for goals. The generic branches are different. The on/off branch for BoolPrefSettingsItem, the NumberValueSettingsItem branch, and the tap handling for on/off and string-value items cast `WatchConstants.getInstance().getDefaultValue(prefKey)` directly. The comment above loadSettingValues already admits the consequence: a missing boolean or int default is null and fails when unboxed.

Nothing ties a BoolPrefSettingsItem or NumberValueSettingsItem to WatchConstants, so these generic rows are fragile. Take an on/off row whose key has its default only in GoogleFitConstants or WeatherConstants. WatchConstants probably returns null for it, and `(boolean) null` throws a NullPointerException. The same happens in SettingsAdapter when the row is bound and in the activities' tap handlers when it is toggled, so the row cannot even be shown. Number rows fail the same way through `(int)`.

The string-value tap path has a quieter variant of the same fault. When a string-value row with the key WEATHER_UNIT is bound, the code reads it with the WeatherConstants default. When the same row is tapped, onItemClicked reads it with the WatchConstants default and writes the result back. If the preference is still unset, the row shows the weather table's default. The tap, however, probably reads a null default and stores that, so the stored value and the shown value disagree. DISTANCE_UNIT has the same split, because its row goes through GoogleFitConstants.

I want one place that answers the question "what is the default for this key". It will try WatchConstants first and then WeatherConstants, ColorConstants and GoogleFitConstants in turn, taking the first non-null answer. Putting WatchConstants first is deliberate. Every key it defines today keeps exactly the default it has now, so the working rows behave as before. Only keys that currently come back null fall through to the other tables. For a null or empty key I return the WatchConstants answer at once and do not query the other tables. That empty-key lookup is what the generic paths already do today, and I do not know whether the other tables tolerate such a key.

I also considered giving each generic item a field naming its constants table. That would mean changing the item classes and every place that builds them, which is outside this class and far heavier than the problem needs. Another option is to special-case keys in the generic branches the way the pending-intent switch does. That just repeats the switch and breaks again the next time a key is added.

On top of the lookup I add small typed accessors for boolean, int and String defaults. Each checks the type of the value it gets back. A boolean with no default anywhere becomes false, an int becomes 0, and a string becomes null. For strings this matches what an unset WatchConstants default produces now. For booleans and ints it replaces the crash with the neutral value the toggle comment already assumes: the first tap on an unset key whose default is false stores true. A value of the wrong type is also treated as missing instead of throwing a ClassCastException. Anyone who relied on that exception was relying on a crash.

The on/off branch and the number branch in loadSettingValues switch to these accessors, and so do the on/off and string-value branches of onItemClicked. Because binding and tapping now go through the same lookup, an on/off row still reads the same default it displays, and the comment saying so stays true. The tap comment that names the WatchConstants default has to change to describe the key's own default. The method comment on loadSettingValues also has to change. The generic rows no longer need a matching cast, and the specialised branches still read their own table directly, so their cast must still match. I leave the empty-key fallback for string rows in loadSettingValues alone. With an empty key my lookup would give exactly what WatchConstants gives, so there is nothing to gain by touching it.

Two examples show the difference. Take a BoolPrefSettingsItem keyed to something only GoogleFitConstants defines, say with a true default. Today binding it throws as soon as the null default is unboxed. Afterwards WatchConstants yields null, WeatherConstants and ColorConstants probably yield null too, and GoogleFitConstants yields true, so an unset preference shows the upper-cased "on" text and a tap stores false. Now take a string-value WEATHER_UNIT row with no stored value. Today the tap probably writes a null default back. Afterwards it finds the WeatherConstants default, which is the same value the row displays, and stores that.

Callers see no signature change. SettingsAdapter still calls loadSettingValues with a context, an item and a holder, and both activities still call onItemClicked with a context and an item. Every key WatchConstants defines today resolves to the same value, so the existing rows render and toggle as before. The new accessors are private. The only differences callers can notice are that rows which used to throw now render and toggle, and that a string row's tap stores the default its own table gives.

A test should pin these points down. A key defined in WatchConstants resolves to its WatchConstants value even if another table also lists it. A key defined only in WeatherConstants or GoogleFitConstants resolves to that table's value. A key defined nowhere gives false for booleans, 0 for ints and null for strings. Binding an on/off row for a non-Watch key no longer throws. Tapping an unset string-value WEATHER_UNIT row stores the value the row shows.

@@ -51,9 +51,11 @@
     private static final String TAG = "SettingsItemUtil";
 
     /**
-     * Each branch reads the stored value with a default taken from WatchConstants,
-     * WeatherConstants, ColorConstants or GoogleFitConstants, and the cast on that default must
-     * match the stored type; a missing boolean or int default would be null and fail when unboxed.
+     * Each branch reads the stored value with a default for its key. The generic boolean, number
+     * and string items resolve it through the constants tables in turn, so a key kept outside
+     * WatchConstants still gets its own default and a missing one reads as off or zero. The color,
+     * weather and Google Fit branches read their table directly, and the cast on that default must
+     * match the stored type.
      */
     public static void loadSettingValues(Context context, SettingsItem item, SettingsAdapter.ViewHolder holder) {
         // Cleared first because the color branch, and a pending-intent item with an empty prefKey,
@@ -62,7 +64,7 @@
 
         if (item instanceof BoolPrefSettingsItem) {
             BoolPrefSettingsItem widgetItem = (BoolPrefSettingsItem) item;
-            boolean defState = (boolean) WatchConstants.getInstance().getDefaultValue(widgetItem.prefKey);
+            boolean defState = getBoolDefault(widgetItem.prefKey);
             boolean isEnable = PreferencesUtil.getPrefs(context, widgetItem.prefKey, defState);
             // Example: a stored true selects R.string.on, shown upper-cased.
             int resId = isEnable ? R.string.on : R.string.off;
@@ -108,7 +110,7 @@
         } else if (item instanceof NumberValueSettingsItem) {
             NumberValueSettingsItem numberItem = (NumberValueSettingsItem) item;
             // The stored int is shown as decimal text, so 42 becomes "42".
-            holder.setSummary(String.valueOf(PreferencesUtil.getPrefs(context, numberItem.prefKey, (int) WatchConstants.getInstance().getDefaultValue(numberItem.prefKey))));
+            holder.setSummary(String.valueOf(PreferencesUtil.getPrefs(context, numberItem.prefKey, getIntDefault(numberItem.prefKey))));
         } else if (item instanceof ColorSettingsItem) {
             ColorSettingsItem colorItem = (ColorSettingsItem) item;
             // Color items show their own fixed colorCode on both the icon tint and the circle, not
@@ -257,16 +259,16 @@
 
         if (item instanceof BoolPrefSettingsItem) {
             BoolPrefSettingsItem widgetItem = (BoolPrefSettingsItem) item;
-            boolean defState = (boolean)WatchConstants.getInstance().getDefaultValue(widgetItem.prefKey);
+            boolean defState = getBoolDefault(widgetItem.prefKey);
             boolean isEnable = PreferencesUtil.getPrefs(context, widgetItem.prefKey, defState);
             // Reads with the same default the row displays and saves the inverse, so a first tap
             // on an unset key whose default is false stores true.
             PreferencesUtil.savePrefs(context, widgetItem.prefKey, !isEnable);
         } else if (item instanceof StringValueSettingsItem) {
             StringValueSettingsItem valueItem = (StringValueSettingsItem) item;
-            // Stores the value currently read, falling back to the WatchConstants default, under
-            // the same key.
-            PreferencesUtil.savePrefs(context, valueItem.prefKey, PreferencesUtil.getPrefs(context, valueItem.prefKey, (String) WatchConstants.getInstance().getDefaultValue(valueItem.prefKey)));
+            // Stores the value currently read, falling back to the default of the table that
+            // defines the key, under the same key.
+            PreferencesUtil.savePrefs(context, valueItem.prefKey, PreferencesUtil.getPrefs(context, valueItem.prefKey, getStringDefault(valueItem.prefKey)));
         } else if (item instanceof StringTitleSettingsItem) {
             StringTitleSettingsItem titleItem = (StringTitleSettingsItem) item;
             // The option's value is saved under its prefKey, overwriting whatever another option
@@ -308,4 +310,41 @@
             }
         }
     }
+
+    /**
+     * Looks the key up in WatchConstants first, so every key it defines keeps the default it has
+     * today, then in WeatherConstants, ColorConstants and GoogleFitConstants. A null or empty key
+     * is only looked up in WatchConstants, as before.
+     */
+    private static Object getDefaultValue(String prefKey) {
+        Object value = WatchConstants.getInstance().getDefaultValue(prefKey);
+        if (value != null || TextUtils.isEmpty(prefKey)) {
+            return value;
+        }
+        value = WeatherConstants.getInstance().getDefaultValue(prefKey);
+        if (value == null) {
+            value = ColorConstants.getInstance().getDefaultValue(prefKey);
+        }
+        if (value == null) {
+            value = GoogleFitConstants.getInstance().getDefaultValue(prefKey);
+        }
+        return value;
+    }
+
+    // A key with no boolean default in any table reads as off instead of failing when unboxed.
+    private static boolean getBoolDefault(String prefKey) {
+        Object value = getDefaultValue(prefKey);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    // A key with no int default in any table reads as 0 instead of failing when unboxed.
+    private static int getIntDefault(String prefKey) {
+        Object value = getDefaultValue(prefKey);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static String getStringDefault(String prefKey) {
+        Object value = getDefaultValue(prefKey);
+        return value instanceof String ? (String) value : null;
+    }
 }
